Every call to deleteAndSaveDirectPermissions runs through this audit advice, and the advice does more allocation than it needs for each permission it records. Each permission gets a fresh default-sized StringBuilder for its detail text, which has to grow several times to hold the flags. A second builder is also made for the entry key. The entry-building loop is also written out twice, once for success and once for failure. The audit work should cost less per permission, with exactly the same entries, keys, detail text and order as today, on both the success and the failure path.

Both hooks in this advice build one Audit and fill it the same way. They add a SolutionCode entry and an ActionId entry, then walk the ActionPermission collection and add one entry per permission. The key is the identity name concatenated with "_Permission", and the value comes from getPermissionDetails. The two loops are identical and differ only in the audit text and the success flag passed to getAuditObject. That makes the loop the part of the hook whose cost grows with input: a permission update for a large group of identities produces one entry per identity, and this runs on every call, whether it succeeds or fails.

getPermissionDetails is where the waste sits. It does `new StringBuilder()` with the default capacity of 16 and then appends the three labels, three booleans and two ", " separators. For flags false, false, false the result is "InheritedPermissionGranted:" (27) + "false" + ", " + "PermissionGranted:" (18) + "false" + ", " + "PermissionInherited:" (20) + "false", which is 84 characters. A 16-character builder has to regrow its backing array more than once to get there, and each regrow copies what is already there. Then toString copies once more. The key `getName() + "_Permission"` adds yet another temporary builder or concat per permission. None of these buffers outlive a single iteration.

The fix I want stays inside this file's job. I build the per-permission strings with one builder per audit. I size it up front from the actual literal lengths and reset it with setLength(0) between uses. The key is produced first and turned into a String, then the same builder is cleared and reused for the detail text. toString always copies, so reusing the buffer cannot alter a string already handed to addAuditEntry. Once the buffer has grown to fit a long identity name, it keeps that capacity for the rest of the loop instead of starting small again.

To make the capacity honest rather than a magic number, I turn the labels into constants. The first is "InheritedPermissionGranted:". The separator and the following label become single literals, ", PermissionGranted:" and ", PermissionInherited:", which is exactly the text the current chain produces with its separate ", " appends. The capacity is the sum of the three label lengths plus three times the length of "false", the longer of the two boolean renderings. That is 27 + 20 + 22 + 15 = 84, the worst case computed above. Merging each separator into its label also removes two append calls per permission.

The duplicated loops become one private helper that takes the audit, the solution code, the action id and the collection. It adds the two fixed entries and then the per-permission entries. Both hooks keep reading and casting their arguments at the top exactly as now, so a wrongly typed argument still fails at the same point, before getAuditObject is called. The helper also returns early on an empty collection, so an update that clears every direct permission allocates no builder at all. That still leaves exactly the SolutionCode and ActionId entries the existing comment describes.

I considered a ThreadLocal builder shared across calls, or caching the anonymous MFGAuditModule that getModule creates each time. The first adds lifecycle concerns to an aspect for a saving that per-audit reuse already captures. The second sits outside the per-permission cost this change targets, so I leave both alone.

The behaviour must stay bit-for-bit the same, so I go through the edge cases. A null collection currently throws a NullPointerException from the for-each. In the helper it throws from isEmpty(), which is the same exception before any permission entry exists. The fixed entries are added first in both versions, so nothing else differs. A null element in the collection currently throws from getIdentity() before getPermissionDetails is reached. The helper still calls getIdentity() first, so that stays too. The null check inside getPermissionDetails is kept, along with its documented null result. A null identity name currently yields "null_Permission" through string concatenation, and StringBuilder.append with a null String appends "null", so the key is the same.

If the three flag getters happen to return Boolean rather than boolean, the chain goes through append(Object). That gives "true", "false" or "null", the same as the current appends, so the text does not depend on that detail.

An example. Take one permission for identity "Admins" with inherited-granted false, granted true and inherited false. Today that entry is keyed "Admins_Permission" with value "InheritedPermissionGranted:false, PermissionGranted:true, PermissionInherited:false". It is built through a concat for the key and a 16-capacity builder that expands on the way to 83 characters. After the change the key and value are identical. The key and the value are written into one builder created at capacity 84 that never has to grow for them.

Second example. Take three permissions, all flags true, with identity names of ordinary length. Today that means three key concatenations plus three detail builders, each regrowing. After the change there is one builder for the whole audit, reset six times. The strings handed to addAuditEntry, and their order, match today's output: SolutionCode, ActionId, then the three permission entries in iteration order.

Beyond that, the change rewrites getPermissionDetails to take the shared builder, since it is private and only called from the loop. It updates that method's comment to say the caller's builder is cleared and reused. The comment about the empty collection moves to the call site in the success hook, where it still reads correctly. The failure hook's comment, which says its entries match the success audit, becomes more plainly true now that both go through one helper.

A test should pin the exact entry keys and values for a mixed list of permissions, including one whose identity name is longer than 84 characters. That forces the shared builder to grow, and the test checks that no text from the previous permission leaks into the next key or value. It should also check the empty-collection case, where exactly two entries exist, and confirm that the failure hook records the same entries as the success hook for the same arguments.

@@ -23,6 +23,18 @@
 @Aspect
 public class CustomDBAuthorizedActionPermissionUpdateAuditAdvice extends AbstractMFGCAuditAdvice {
 
+	private static final String PERMISSION_ENTRY_SUFFIX = "_Permission";
+
+	private static final String INHERITED_GRANTED_LABEL = "InheritedPermissionGranted:";
+
+	private static final String GRANTED_LABEL = ", PermissionGranted:";
+
+	private static final String INHERITED_LABEL = ", PermissionInherited:";
+
+	/** Longest possible details text: the three labels plus three "false" values. */
+	private static final int PERMISSION_DETAILS_CAPACITY = INHERITED_GRANTED_LABEL.length() + GRANTED_LABEL.length()
+			+ INHERITED_LABEL.length() + 3 * "false".length();
+
 	/**
 	 * Matches any return type and any parameters; the hooks depend on the first three arguments
 	 * keeping this order.
@@ -43,12 +55,8 @@
 		Audit audit = getAuditObject(getTrimedActionId(actionId, 32), null, AuditableAction.UPDATE, true);
 		audit.setAuditInfo("Object level security updated for action: " + actionId);
 
-		addAuditEntry(audit, "SolutionCode", solutionCode);
-		addAuditEntry(audit, "ActionId", actionId);
 		// An empty permission collection leaves only the SolutionCode and ActionId entries.
-		for (ActionPermission actionPermission : actionPermissions) {
-			addAuditEntry(audit, actionPermission.getIdentity().getName() + "_Permission", getPermissionDetails(actionPermission));
-		}
+		addAuditEntries(audit, solutionCode, actionId, actionPermissions);
 
 		return Arrays.asList(audit);
 	}
@@ -67,28 +75,41 @@
 		// exception carries no message.
 		audit.setAuditInfo("Unable to update object level security for action: " + actionId + ", Error message: " + e.getMessage());
 
-		addAuditEntry(audit, "SolutionCode", solutionCode);
-		addAuditEntry(audit, "ActionId", actionId);
-		for (ActionPermission actionPermission : actionPermissions) {
-			addAuditEntry(audit, actionPermission.getIdentity().getName() + "_Permission", getPermissionDetails(actionPermission));
-		}
+		addAuditEntries(audit, solutionCode, actionId, actionPermissions);
 
 		return Arrays.asList(audit);
 	}
 
 	/**
+	 * Adds the SolutionCode and ActionId entries, then one entry per permission. A single builder,
+	 * sized for the longest details text, is reused for every permission key and details string.
+	 */
+	private void addAuditEntries(Audit audit, String solutionCode, String actionId, Collection<ActionPermission> actionPermissions) {
+		addAuditEntry(audit, "SolutionCode", solutionCode);
+		addAuditEntry(audit, "ActionId", actionId);
+		if (actionPermissions.isEmpty()) {
+			return;
+		}
+		StringBuilder builder = new StringBuilder(PERMISSION_DETAILS_CAPACITY);
+		for (ActionPermission actionPermission : actionPermissions) {
+			builder.setLength(0);
+			String entryName = builder.append(actionPermission.getIdentity().getName()).append(PERMISSION_ENTRY_SUFFIX).toString();
+			addAuditEntry(audit, entryName, getPermissionDetails(actionPermission, builder));
+		}
+	}
+
+	/**
 	 * Joins the three permission flags into one comma-separated string; a null permission gives
-	 * null.
+	 * null. The given builder is cleared and reused.
 	 */
-	private String getPermissionDetails(ActionPermission actionPermission) {
+	private String getPermissionDetails(ActionPermission actionPermission, StringBuilder builder) {
 		if (actionPermission == null) {
 			return null;
 		}
-		StringBuilder actionsPermissions = new StringBuilder();
-		actionsPermissions.append("InheritedPermissionGranted:").append(actionPermission.isInheritedPermissionGranted()).append(", ")
-				.append("PermissionGranted:").append(actionPermission.isPermissionGranted()).append(", ").append("PermissionInherited:")
-				.append(actionPermission.isPermissionInherited());
-		return actionsPermissions.toString();
+		builder.setLength(0);
+		builder.append(INHERITED_GRANTED_LABEL).append(actionPermission.isInheritedPermissionGranted()).append(GRANTED_LABEL)
+				.append(actionPermission.isPermissionGranted()).append(INHERITED_LABEL).append(actionPermission.isPermissionInherited());
+		return builder.toString();
 	}
 	
 	/**
